ManagerMessage throws information away without a trace. When addRequest gets a command that has no request slot, or setReply gets a reply type that has no data slot, the payload is discarded with no sign of it. A malformed "reply" entry is dumped to standard error with printStackTrace, and a malformed "cmd" entry fails with a bare ClassCastException. Payloads that go missing between viewer and manager are therefore hard to trace. Each of these cases should be reported through standard logging and should name the message involved. What the class stores, returns and throws must not change.

This class is the envelope for everything exchanged between viewers and the manager. Almost every operation puts a value into or reads one out of m_data under a short key. The command and reply enums are routed to those keys by three switches: the one in addRequest, the one in setReply and the one in getReplyKey. None of the three has a default branch. The comments spell out what happens to values that fall through: for commands without a case, "only the command is kept and requestObject is dropped", and the same holds for reply types in setReply. These comments describe the behaviour correctly. The trouble is that the drop happens silently, so a caller who picked the wrong method finds out only when the other side receives null.

A concrete case shows this. getReplyKey maps LOGIN_ACCEPTED and USER_LOOKUP_REPLY to PROP_USER, but setReply has no case for either of them. A server that calls setReply(LOGIN_ACCEPTED, userStatus) stores the reply enum and throws the UserStatus away. Later, getResponse looks under "usr" and returns null unless setUserStatus was also called. The same happens on the request side: addRequest(UPDATE_CACHE, something) or addRequest(GET_NEXT_SEEDS, something) records the command and loses the object. A stored format sits underneath all of this, so I must not change the routing. I want to make the losses visible, not prevent them.

The second weakness is getReply. It catches RuntimeException, calls ex.printStackTrace() and rethrows. Standard error is the wrong place for this in a client/server program. The trace also does not say which message was malformed or what type was found under "reply". getCommand has the same risk, because its unconditional cast of "cmd" throws ClassCastException, but it reports nothing at all.

The file uses no logging framework yet. I will use java.util.logging from the standard library and not bring in a third-party dependency for one protocol class. The logger is a private static final field. Like MessageNumber and m_locker, it is static and therefore never serialized. I mark it transient to match the style of the neighbouring static fields, although that has no effect on a static. serialVersionUID stays as it is, and the serialized instance fields stay the same: m_moreMessagesComing, m_messageNumber and the inherited m_data.

A bare log line should not be the only clue, so each message identifies the ManagerMessage it concerns. I add a private describe() helper that prints the message number, the request id, the command and the reply. It must read the raw map entries and must not go through getRequestId, getCommand or getReply. Those getters cast, and describe() is called exactly when an entry may have the wrong type. If describe() called getReply from inside getReply's catch block, it would throw again, and inside getCommand it would recurse. Reading m_data.get directly and concatenating the values avoids any cast. For a reply built with the copy constructor, m_messageNumber is 0, so describe() prints "#0". That matches the existing comment saying replies take no number from the counter. The request id copied from the request is still there, and that is the useful link.

In getReply I replace printStackTrace with LOG.log at Level.SEVERE, passing the exception so the stack trace is kept. The message names the class actually found under "reply". The rethrow stays, and I only change "printing" to "logging" in the comment below it. Suppose "reply" holds the String "oops". Today this prints a ClassCastException trace to stderr and throws. With the change, a SEVERE record says the message holds a "reply" entry of type java.lang.String instead of E_MANAGER_REPLIES, with the trace attached, and the same exception still reaches the caller.

getCommand has no try block, so I check the type before the cast. If the value is non-null and not an E_VIEWER_COMMANDS, I log SEVERE and then perform the same cast, which throws as before. A null "cmd" still returns null without logging, because a missing command is a normal state. It is what addRequest(null, …) produces, and the existing comment promises null for it.

In getReplyKey I add a default branch. The reply types that reach it are LOGIN_FAILED, NOT_LOGGED_IN, ITEM_DELETION_SUCCESSFUL, NO_SEEDS_REMAINING, SEED_NOT_FOUND, IMAGE_LOADED and NEXT_IMAGES_RETURNED. These are mostly legitimate status replies that carry no data, and getResponse already falls back to the error message for them. A warning would be noise, so I log at FINE behind an isLoggable check to avoid building the string. The key stays null, so getResponse returns exactly what it returns now. The existing comment about unmapped types giving a null key remains true.

addRequest gets a default branch that warns only when requestObject is non-null. NOP with no object is the normal case and must stay quiet. It also gets an else branch for requestType == null, where the command is cleared and any object passed is dropped as well. That else branch does not call setCommand again, because setCommand(null) has already run at the top of the method, so the stored state is identical. The comment at the top of addRequest still describes the behaviour correctly.

setReply(type, object) gets the same two treatments. When replyType is null, the existing comment says the method stores a null reply and then throws NullPointerException at the switch. I log SEVERE before the switch and then let the switch throw exactly as it does now. I extend the comment to say the misuse is logged first. The new default branch warns when a non-null reply is discarded. Its comment points to setUserStatus for the two user replies, because that is the mismatch most likely to cause trouble. For setReply(LOGIN_ACCEPTED, userStatus), the map afterwards holds "reply" → LOGIN_ACCEPTED and no "usr", as today. The new part is a WARNING saying that reply type LOGIN_ACCEPTED has no data slot, so the com.tortelix.protocol.responses.UserStatus passed with it on message #0 (request id 7, …) is dropped.

I considered two alternatives. One is to make the switches store unknown payloads under some generic key. The other is to throw IllegalArgumentException when a payload would be dropped. Both would change what receivers see in m_data and what existing callers get back. The task rules that out. A server or an offline store may depend on the current layout, and callers such as RequestManager and the offline queue probably build messages through these methods with payloads that today simply vanish. Logging is the only change that leaves every return value, exception and stored entry as it is.

A few edge cases remain. The levels are SEVERE for type corruption and null misuse, WARNING for dropped payloads and FINE for routine unmapped replies. A default logging setup therefore shows the real problems and hides the routine ones. describe() concatenates the stored command and reply, which calls their toString. For the enums that is just the name. For a malformed entry it is whatever that object prints. That is acceptable, and it cannot raise a ClassCastException. The default logger has no handler beyond the root console handler, so nothing new is written to disk unless a deployment configures it.

A test should attach a handler to the class's logger and check several cases. addRequest(UPDATE_CACHE, "x") should record one WARNING mentioning java.lang.String and leave getCommand() returning UPDATE_CACHE. addRequest(NOP, null) should record nothing. setReply(LOGIN_ACCEPTED, someUserStatus) should warn while getUserStatus() stays null. Putting a String under "reply" through setProperty and calling getReply should produce one SEVERE record with the exception attached and still throw ClassCastException. A mapped case such as setReply(ERROR_OCCURRED, "bad") should log nothing and keep getResponse returning "bad".

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is communicated between clients and the manager / server
@@ -23,6 +25,13 @@
 	// Constants
 
 	static final long serialVersionUID = -2842069530408844237L;
+
+	/**
+	 * Diagnostics for protocol misuse, such as payloads that are dropped because their command or
+	 * reply type has no slot, or map entries of the wrong type. Static, so it is never serialized
+	 * with a message.
+	 */
+	private static final transient Logger LOG = Logger.getLogger(ManagerMessage.class.getName());
 
 	/**
 	 * Set when the sender has further messages following this one.
@@ -140,8 +149,13 @@
 
 	public E_VIEWER_COMMANDS getCommand() {
 		// Returns null when no command was set. It throws ClassCastException if "cmd" holds
-		// another type.
-		E_VIEWER_COMMANDS command = (E_VIEWER_COMMANDS) m_data.get("cmd");
+		// another type, after logging which type was found and on which message.
+		Object value = m_data.get("cmd");
+		if (value != null && !(value instanceof E_VIEWER_COMMANDS)) {
+			LOG.severe("Message " + describe() + " holds a \"cmd\" entry of type "
+					+ value.getClass().getName() + " instead of E_VIEWER_COMMANDS");
+		}
+		E_VIEWER_COMMANDS command = (E_VIEWER_COMMANDS) value;
 		return command;
 	}
 
@@ -185,12 +199,28 @@
 		try {
 			reply = (E_MANAGER_REPLIES) m_data.get("reply");
 		} catch (RuntimeException ex) {
-			ex.printStackTrace();
-			// Rethrown after printing, so a "reply" entry of another type still fails the caller
+			Object value = m_data.get("reply");
+			String found = (value == null) ? "null" : value.getClass().getName();
+			LOG.log(Level.SEVERE, "Message " + describe() + " holds a \"reply\" entry of type "
+					+ found + " instead of E_MANAGER_REPLIES", ex);
+			// Rethrown after logging, so a "reply" entry of another type still fails the caller
 			// with ClassCastException.
 			throw ex;
 		}
 		return reply;
+	}
+
+	/**
+	 * Builds a short description of this message for diagnostics. It reads the raw map entries
+	 * rather than the typed getters, so it never throws ClassCastException on a malformed entry
+	 * and can be used while reporting one.
+	 * 
+	 * @return the message number, request id, command and reply as they are stored
+	 */
+	private String describe() {
+		Object requestId = m_data.get(PROP_REQUEST_ID);
+		return "#" + m_messageNumber + " (request id " + (requestId == null ? "unset" : requestId)
+				+ ", cmd " + m_data.get("cmd") + ", reply " + m_data.get("reply") + ")";
 	}
 
 	/**
@@ -253,6 +283,14 @@
 			case MARKETING_MESSAGE_ONBOARD:
 				replyKey = PROP_MKT_MSG;
 				break;
+			default:
+				// Status-only replies carry no data, so this is routine and only logged at FINE.
+				// getResponse falls back to the error message for them.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reply " + reply + " on message " + describe()
+							+ " has no data key; the error message slot is used instead");
+				}
+				break;
 			}
 		}
 		return replyKey;
@@ -384,7 +422,17 @@
 			case LOOKUP_IMAGE:
 				m_data.put(PROP_LOOKUP_IMAGE, requestObject);
 				break;
+			default:
+				if (requestObject != null) {
+					LOG.warning("Command " + requestType + " has no request slot, so the "
+							+ requestObject.getClass().getName() + " passed with it on message "
+							+ describe() + " is dropped");
+				}
+				break;
 			}
+		} else if (requestObject != null) {
+			LOG.warning("A null command cleared the command of message " + describe() + " and the "
+					+ requestObject.getClass().getName() + " passed with it is dropped");
 		}
 	}
 
@@ -395,8 +443,13 @@
 	public void setReply(E_MANAGER_REPLIES replyType, Object reply) {
 		this.setReply(replyType);
 		// setReply(replyType) has already run, so a null replyType stores a null reply and then
-		// throws NullPointerException here. Reply types without a case keep only the type, and the
-		// reply object is dropped.
+		// throws NullPointerException here, after the misuse is logged. Reply types without a case
+		// keep only the type, and a non-null reply object is dropped with a warning.
+		if (replyType == null) {
+			String payload = (reply == null) ? "no reply object" : "a " + reply.getClass().getName();
+			LOG.severe("setReply was called with a null reply type and " + payload
+					+ " on message " + describe());
+		}
 		switch (replyType) {
 		case IMAGE_SUBMISSION_RESPONSE:
 			m_data.put(PROP_SUBMISSION_RESPONSE, reply);
@@ -431,6 +484,15 @@
 			break;
 		case MARKETING_MESSAGE_ONBOARD:
 			m_data.put(PROP_MKT_MSG, reply);
+			break;
+		default:
+			if (reply != null) {
+				// LOGIN_ACCEPTED and USER_LOOKUP_REPLY read their data from the user slot, which
+				// only setUserStatus fills.
+				LOG.warning("Reply type " + replyType + " has no data slot, so the "
+						+ reply.getClass().getName() + " passed with it on message " + describe()
+						+ " is dropped");
+			}
 			break;
 		}
 	}
